When a user changes their PIN, a failure that happens after the old PIN has already been accepted can cause the old PIN to be sent for verification again. For example, this happens when looking up the client account throws. That repeats a sensitive request whose answer is already known, and it mixes up the two steps of the operation. Retrying the verification should depend only on the verification request itself. An unexpected failure in a later step should end directly with the existing change PIN error result. Setting the new PIN should keep its own retry and reporting.

The outer flow starts with `pinRepository.verifyPin(oldPin)`, handles the response in `onEach`, and only then applies `simpleRetryWithHandler()` and `catch`. A retry operator restarts everything upstream of it, and here that includes the whole `onEach` block. That block does much more than read the response: it looks up the client account, builds the `setPin` flow and collects it. An exception thrown by any of that work therefore looks to the outer retry like a failed verification, and the retry responds by collecting `verifyPin` again.

The failures that can take this route are narrow but real. Most errors in the `setPin` flow are absorbed by its own `simpleRetryWithHandler()` and by the `catch` that uses `SetPinErrorCollector`. What still escapes is an exception from `userManager.getClientAccountId()`, from the `setPin` call before it returns a flow, from the logging call, or from the error collector itself. In none of these cases does a new verification help by design, because the old PIN has already been accepted. The server probably also counts or limits verification calls, which makes needless ones worse.

I will put `simpleRetryWithHandler()` directly after `verifyPin(oldPin)`, so that only the request is upstream of it. The response handling stays in `onEach`, now between the retry and `catch`. `catch` still sees exceptions from everything above it, so a failure in the handling still becomes `CHANGE_PIN_ERROR` and is not thrown to the caller. The comment in that `catch` speaks only of `verifyPin` failures, so it has to mention the later steps as well. I could instead wrap the account lookup and the set step in a `try` inside `onEach`, but that would duplicate the error posting that `catch` already does and would need care not to swallow cancellation. Choosing the right operator order is simpler.

The set step also moves into a private suspend function, `setPinAfterVerification`, which the accepted branch calls. This separates the two retries in the source as well: one function verifies and decides, the other stores the PIN. It also lets the missing account be handled with an early return, so the request chain is no longer nested inside a condition. The function collects the `setPin` flow before it returns, so the outer flow still waits for that step to finish.

Take old PIN "1234" and new PIN "5678", with the old PIN accepted and `getClientAccountId()` throwing an `IllegalStateException`. Under the present lines the exception passes through the outer retry, which can send "1234" for verification again before `catch` finally posts `CHANGE_PIN_ERROR`. Under the new lines "1234" is verified once, the exception goes straight to `catch`, and the same `CHANGE_PIN_ERROR` is posted. If `getClientAccountId()` returns null instead, both versions log "setPin, clientAccountId is null" and post `CHANGE_PIN_ERROR` without calling `setPin`.

There is one cost: a momentary failure of the account lookup might recover today because the whole sequence is repeated, and now it ends in an error at once. I accept that, since the user can simply try again. I leave the operator order inside the `setPin` chain as it is, with `SetPinSuccessCollector` upstream of the retry. That collector may throw on an unsuccessful response precisely to trigger another attempt, and this would need checking before anyone moved it. I also assume that `simpleRetryWithHandler()` is built on the standard retry operators and so leaves downstream exceptions alone, which still has to be confirmed.

A test should use a fake repository that counts how often the `verifyPin` flow is collected. With an account lookup that throws, the count should be one and the posted result `CHANGE_PIN_ERROR`. With a verification flow that fails once in a way the helper retries and then accepts the PIN, the count should be two and `setPin` should be called once. The null account case should post the error and never call `setPin`.

@@ -5,6 +5,8 @@
  * PIN gives the incorrect result. The nested setPin flow reports through the
  * SetPinSuccessCollector and SetPinErrorCollector objects. Both flows pass through
  * simpleRetryWithHandler and a catch, so a failure in either becomes a result and is not thrown.
+ * The retry of the verification covers only the verifyPin flow, so a failure in a later step does
+ * not send the old PIN for verification again.
  */
 package pin.coroutines
 
@@ -22,6 +24,9 @@
 
 suspend fun PinViewModel.changePinCoroutine(oldPin: String, newPin: String) {
     pinRepository.verifyPin(oldPin)
+        // The retry stands before onEach, so it repeats the request but never the handling of an
+        // answer that has already arrived.
+        .simpleRetryWithHandler()
         .onEach { response ->
             val data = response.body()
             val overallResult = data?.overallResult
@@ -34,31 +39,35 @@
             }
             if (overallResult) {
                 // The old PIN was verified, so the new one can be stored for the client account
-                val clientAccountId = userManager.getClientAccountId()
-                if (clientAccountId != null) {
-                    // The inner flow is collected inside onEach, so the outer flow waits until
-                    // setPin finishes. Its result is posted by the two collectors, not by this
-                    // block.
-                    pinRepository.setPin(clientAccountId, oldPin, newPin)
-                        .onEach(SetPinSuccessCollector(this@changePinCoroutine, null) as suspend (PinRepository.Msg) -> Unit)
-                        .simpleRetryWithHandler()
-                        .catch(SetPinErrorCollector(this@changePinCoroutine, null) as suspend FlowCollector<PinRepository.Msg>.(Throwable) -> Unit)
-                        .collect()
-                } else {
-                    pinRepository.logRepository.logError("setPin, clientAccountId is null", null)
-                    resultLiveData.value =
-                        ConsumableValue(ActionMessage(PinResult.CHANGE_PIN_ERROR, null))
-                }
+                setPinAfterVerification(oldPin, newPin)
             } else {
                 // Verification ran but rejected the old PIN, so nothing is set.
                 resultLiveData.value =
                     ConsumableValue(ActionMessage(PinResult.CHANGE_PIN_INCORRECT, null))
             }
         }
-        .simpleRetryWithHandler()
         .catch {
-            // This covers failures in verifyPin itself that remain after the retry.
+            // This covers failures in verifyPin that remain after the retry, and any failure that
+            // escapes from the steps in onEach.
             resultLiveData.value = ConsumableValue(ActionMessage(PinResult.CHANGE_PIN_ERROR, null))
         }
         .collect()
 }
+
+/*
+ * Sets the new PIN once the old one has been verified, and returns only when setPin has finished.
+ * The two collectors post the result of setPin. A missing account gives an error without a call.
+ */
+private suspend fun PinViewModel.setPinAfterVerification(oldPin: String, newPin: String) {
+    val clientAccountId = userManager.getClientAccountId()
+    if (clientAccountId == null) {
+        pinRepository.logRepository.logError("setPin, clientAccountId is null", null)
+        resultLiveData.value = ConsumableValue(ActionMessage(PinResult.CHANGE_PIN_ERROR, null))
+        return
+    }
+    pinRepository.setPin(clientAccountId, oldPin, newPin)
+        .onEach(SetPinSuccessCollector(this, null) as suspend (PinRepository.Msg) -> Unit)
+        .simpleRetryWithHandler()
+        .catch(SetPinErrorCollector(this, null) as suspend FlowCollector<PinRepository.Msg>.(Throwable) -> Unit)
+        .collect()
+}
